When the inspection list loads successfully but contains no records, the screen stays blank. The user cannot tell "there are no inspections" apart from "still loading" or "something went wrong". Only a failed load gives feedback today. The list should say plainly that there are no hidden-danger inspection records whenever a successful load, first or refreshed, leaves it empty.

The handler `getlistHandler` has two outcomes. When `msg.arg1` is 0, it clears `datalist` if `isRefresh` is set and then appends the delivered rows. Otherwise it shows a toast saying the data could not be fetched. In both cases it then calls `listView.dataComplate` and `notifyDataSetChanged`. The success branch never looks at what the list holds afterwards. A successful load with no rows therefore looks the same as a list that is still waiting, because only the failure path tells the user anything.

I only want the hint when the list really ends up empty, and the list's own state answers that better than the size of one page. I check `datalist.isEmpty()` right after the rows are appended in the success branch. That covers the first load from `onCreate`, which appends to an empty list. It covers a pull refresh, which clears first and then appends. It also skips the hint when a next-page request returns zero rows after earlier pages, because the list is still non-empty then. Checking `((ArrayList<?>) msg.obj).size() == 0` or `strCurrentPage` would be weaker. An empty next page would trigger the hint, or I would need page bookkeeping, and `strCurrentPage` is shared with the listeners anyway. The failure branch stays as it is. A failed refresh keeps the old rows, which the existing comment intends, so no empty hint is shown there.

The message goes through `Tools.ShowToast`, the same call the failure branch uses, so both outcomes reach the user the same way. I put the text in a constant beside the other fields and wrap the call in a small method next to the handler. The handler keeps its shape, and the hint has one obvious place if it later becomes a view instead of a toast. The text is "暂无隐患巡查记录", which matches the screen's subject and the Chinese wording of the existing failure message. `dataComplate` and `notifyDataSetChanged` still run after the branch as before. With zero rows, `dataComplate(0, 0)` still ends paging as it does today.

Some examples. Take the first load with arg1 0 and an empty ArrayList. Today `datalist` stays empty and nothing is shown. With the change, `datalist.isEmpty()` is true and the user sees the hint. Next, a refresh with arg1 0 and an empty ArrayList while ten rows are displayed. Today the ten rows are cleared and the screen goes blank silently. With the change, the rows are cleared and the hint appears. Finally, a next-page request that returns zero rows with ten rows already shown. Both today and afterwards the ten rows stay and no hint appears. With arg1 non-zero, the failure toast appears in both versions and the empty hint never does.

A test should pin down those cases. It should check that the empty hint appears for an empty first load and for an empty successful refresh. It should check that the hint does not appear for an empty next page on a populated list or for a failed load. It should also check that the failure toast and the `dataComplate` call behave exactly as they do today.

@@ -38,6 +38,10 @@
      * so rows are appended.
      */
     private boolean isRefresh;//是否刷新
+    /**
+     * Shown when a successful load leaves the list without any rows.
+     */
+    private static final String EMPTY_HINT = "暂无隐患巡查记录";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +117,10 @@
 				}
 				// When arg1 is 0, obj must be an ArrayList, or the cast throws.
 				datalist.addAll((ArrayList<fire_single_inspect_Data>) msg.obj);
+				// Only an empty list counts: an empty next page after earlier rows shows no hint.
+				if (datalist.isEmpty()) {
+					showEmptyHint();
+				}
 
 			} else {
 				Tools.ShowToast(FireFightingHiddenDangerListActivity.this, "数据获取不成功，请确认网络是否已经连接");
@@ -123,6 +131,15 @@
 
 		}
 	};
+
+	/**
+	 * 列表为空时提示
+	 * Tells the user that the load succeeded but there are no records, so an empty screen is not
+	 * mistaken for a load still in progress or a failed one.
+	 */
+	private void showEmptyHint() {
+		Tools.ShowToast(FireFightingHiddenDangerListActivity.this, EMPTY_HINT);
+	}
 	
 	private void getInspectList(){
 		fire_get_inspect_list fgnl = new fire_get_inspect_list();
